When reading the unlock log, a listener is told that the read starts (with the total count) and then gets one callback per record. Nothing tells it that the read is over. To detect the end, it has to compare the current count against the total itself. If a command times out or the link drops partway through, it gets only a generic timeout or connection-failure callback, with no sign that a log read was cut short or how many records arrived.

The listener contract should offer optional callbacks for "log read finished" and "log read interrupted", with a reason and both counts. It should also document the expected callback order. Existing listeners must keep compiling unchanged.

The interface is the single observer for everything the BLE lock library reports. For the unlock log it has two callbacks. `wlsReadLogStart(int reallyRecordCount)` reports how many records the device says it holds. `wlsReadLogProgress(totalRecordCount, currentRecordCount, lockDt, logTimestamp, temptionalPass)` fires once per record. That is the whole log contract: a beginning and a middle, but no end.

The cost falls on every implementer. A listener that wants to refresh a list, close a progress dialog or upload the batch has to infer completion from `currentRecordCount == totalRecordCount` inside the progress callback. That breaks in two ways. If the device reports zero records, no progress callback ever arrives, so the comparison never runs. If the read stalls, the listener sees `wlsCmdTimeOut()` or `wlsBleConnectionFailed(int)`. Neither carries any hint that a log read was in flight, so the listener has to keep its own "am I reading logs" flag to interpret them.

Here is a concrete case. Say `wlsReadLogStart(10)` arrives, followed by progress callbacks with `currentRecordCount` 1 through 6, and then the command times out. Today the listener gets `wlsCmdTimeOut()` and is left holding six records and an expectation of ten, with nothing telling it the read is over. With the new contract it also gets `wlsReadLogInterrupted(READ_LOG_INTERRUPTED_TIMEOUT, 10, 6)` and can show a partial result. For a clean read of ten, it gets `wlsReadLogFinish(10, 10)`. For an empty log, it gets start(0) followed directly by `wlsReadLogFinish(0, 0)`, which is exactly the case that comparison-based detection misses.

I am making both new callbacks `default` methods with empty bodies rather than abstract ones. The Kotlin M3LockHelper already implements this interface and overrides a long list of its methods. Adding abstract methods would break that class and any other listener in the program until each one is touched. Default methods keep every current implementer compiling as-is and let the ones that care opt in. This assumes the build targets Java 8 language level or uses desugaring. That is probably already true, given that the project mixes in Kotlin, but it still has to be checked. Kotlin classes see Java default methods as non-abstract members, so nothing changes on that side.

I considered putting a completion flag into `wlsReadLogProgress` instead, for example an extra boolean for "last record". That would change the signature every implementer overrides, including the M3 helper's five-parameter override. It would also still say nothing about the empty-log and interrupted cases. Separate callbacks express "finished" and "interrupted" directly and leave the existing progress signature untouched.

The interrupted callback needs a reason, because a timeout and a dropped connection call for different handling in the UI (retry the command versus reconnect first). I am adding two int constants to the interface, `READ_LOG_INTERRUPTED_TIMEOUT = 1` and `READ_LOG_INTERRUPTED_DISCONNECTED = 2`. I use plain ints because every status in this interface is already an int. These values are local to the library's callback contract. They are not sent to the lock and not stored anywhere, so they touch no protocol or saved format. Interface fields are implicitly public static final, so they read as constants to Java and Kotlin callers alike.

Both new callbacks carry the total and the received count. The reasoning is symmetric. On finish, the two normally match, but a listener can still spot a device that announced more than it delivered. On interruption, the received count is what the listener actually has in hand.

The rest of the work is documentation, so the contract is stated where implementers will read it. The interface header gains a note that the log-end callbacks have empty defaults and are optional to override. `wlsReadLogStart` documents the order: start, then one progress per record, then exactly one of finish or interrupted. `wlsReadLogProgress` gains `@see` links to both end callbacks. `wlsCmdTimeOut` and `wlsBleConnectionFailed` each say that, if they occur during a log read, they are followed by the interrupted callback with the matching reason. These are statements of the contract the dispatcher is expected to honour.

Wiring the dispatcher in WLSAPI to actually emit the new callbacks is a separate piece of work. It will need to track whether a log read is in progress and count received records. That is outside this interface, which only defines and documents the hooks. No existing callback changes name, parameters or meaning, so calls such as `wlsGetLockStatus(datas[3])` or `wlsPauseUnlock(0 == datas[3], datas[3])` keep compiling and mean what they mean today.

A test should pin down three things. First, a listener that overrides none of the new methods still compiles and can be invoked through them without effect. Second, once the dispatcher is wired, a start(0) is followed by finish(0, 0). Third, a timeout after six of ten records produces interrupted with reason 1, total 10 and received 6, and never also a finish.

@@ -2,10 +2,23 @@
 
 /**
  * function: 蓝牙返回值观察者
+ * <p>
+ * 读取开锁记录的结束回调（{@link #wlsReadLogFinish}、{@link #wlsReadLogInterrupted}）
+ * 提供默认空实现，已有的监听者无需修改即可继续编译，需要时按需重写即可。
  */
 public interface IBLEResponseListener {
 
     /**
+     * 开锁记录读取中断原因：指令超时
+     */
+    int READ_LOG_INTERRUPTED_TIMEOUT = 1;
+
+    /**
+     * 开锁记录读取中断原因：连接断开
+     */
+    int READ_LOG_INTERRUPTED_DISCONNECTED = 2;
+
+    /**
      * 设备连接中
      *
      * @param status 设备连接状态
@@ -21,6 +34,9 @@
 
     /**
      * 设备连接失败
+     * <p>
+     * 若发生在读取开锁记录期间，随后应回调
+     * {@link #wlsReadLogInterrupted}，原因为 {@link #READ_LOG_INTERRUPTED_DISCONNECTED}。
      *
      * @param status 设备连接状态
      */
@@ -186,6 +202,9 @@
 
     /**
      * 运行蓝牙指令超时
+     * <p>
+     * 若发生在读取开锁记录期间，随后应回调
+     * {@link #wlsReadLogInterrupted}，原因为 {@link #READ_LOG_INTERRUPTED_TIMEOUT}。
      */
     void wlsCmdTimeOut();
 
@@ -248,6 +267,10 @@
 
     /**
      * 开始读取开锁记录
+     * <p>
+     * 回调顺序：先回调本方法，随后每条记录回调一次 {@link #wlsReadLogProgress}，
+     * 最后回调 {@link #wlsReadLogFinish} 或 {@link #wlsReadLogInterrupted} 二者之一。
+     * 记录条数为0时，本方法之后直接回调 {@link #wlsReadLogFinish}。
      *
      * @param reallyRecordCount 总记录条数
      */
@@ -261,11 +284,37 @@
      * @param logTimestamp 开锁时间
      * @param lockDt 开锁类型键值
      * @param temptionalPass 开锁键值
+     * @see #wlsReadLogFinish(int, int)
+     * @see #wlsReadLogInterrupted(int, int, int)
      */
     void wlsReadLogProgress(int totalRecordCount, int currentRecordCount, int lockDt,
             long logTimestamp, byte[] temptionalPass);
 
     /**
+     * 开锁记录读取完成
+     * <p>
+     * 默认空实现，需要时重写。
+     *
+     * @param totalRecordCount 开锁记录总条数
+     * @param receivedRecordCount 实际收到的开锁记录条数
+     */
+    default void wlsReadLogFinish(int totalRecordCount, int receivedRecordCount) {
+    }
+
+    /**
+     * 开锁记录读取中断
+     * <p>
+     * 默认空实现，需要时重写。
+     *
+     * @param reason 中断原因，{@link #READ_LOG_INTERRUPTED_TIMEOUT} 或
+     *               {@link #READ_LOG_INTERRUPTED_DISCONNECTED}
+     * @param totalRecordCount 开锁记录总条数
+     * @param receivedRecordCount 中断前已收到的开锁记录条数
+     */
+    default void wlsReadLogInterrupted(int reason, int totalRecordCount, int receivedRecordCount) {
+    }
+
+    /**
      * 设备未知回执
      *
      * @param command 指令
